Give each application its own temporary directory. Today every context hands out the JVM-wide temp folder, so two applications running in the same JVM, or unrelated programs on the same machine, can overwrite each other's scratch files when they choose the same file name.

The temporary directory of a context should be a subfolder of the JVM temp folder that belongs to that application. It should exist when it is handed out, and be the same again after a restart. Applications sharing a name but living in different directories must not share it. If it cannot be created, callers should still get the JVM temp folder. Nothing needs to clean it up.

The constructor sets `temporaryDirectory` to `new File(System.getProperty("java.io.tmpdir"))`, and `getTemporaryDirectory` returns that field untouched. Neither the application name nor the application directory plays any part in the value, although both are constructor arguments and are stored just before it. The comment beside the assignment even says that this is the shared JVM temp directory and not a per-application folder.

That makes the accessor weaker than its own description, which speaks of the temporary directory path for the context. Two contexts in one JVM get equal `File` objects, so if both applications write a scratch file called `export.tmp`, the second one replaces the first. It also means nobody can look at the temp folder and tell which application left what behind. The fix belongs here, because this class is the one that knows which application it stands for; asking each caller to invent a unique file name would only spread the problem.

What identifies an application? The name alone is not enough, since nothing in the constructor stops two directories from being opened under the same name. The `id` is no better as a key, because it is only assigned from a file that the search finds, so it can be missing. The application directory is the one thing that really separates applications, so the folder name has to depend on it. I keep the application name at the front purely so that a person browsing the temp folder can recognise the owner.

A path cannot be used as a folder name directly, so I reduce it to a name-based `UUID` built from its UTF-8 bytes. It is deterministic, which gives the same folder after a restart, and wide enough that two directories clashing is not a practical concern. `String.hashCode` would be shorter, but with 32 bits a clash is conceivable, and a clash would quietly bring back the very sharing I am removing. I fix the charset explicitly so that the platform default does not influence the result.

I considered a fresh random directory for each context instead. It isolates just as well, but each start would leave another folder behind unless something removed it, and this class has no natural moment at which to do so. A stable folder keeps the number of leftovers at one per application name and directory. The consequence is that two contexts opened on the same application under the same name share the folder, and files survive a restart. Both are already true of the shared temp directory, so neither is a new burden for callers.

The path should be canonical before it is hashed. Otherwise `/srv/apps/one` and `/srv/apps/../apps/one` would count as two applications although they are the same place. `getCanonicalPath` can throw an `IOException`, and failing to build a context over a temp folder name would be out of proportion, so in that case I use the absolute path. The worst outcome is then two folders for one application, which is harmless.

Application names are free text, so they need cleaning before they go into a file name. I keep ASCII letters, digits, `-` and `_`, and turn everything else into `_`; separators and dots therefore never reach the file system. I read at most 40 characters, to stay clear of file name limits. A null or empty name is accepted by the constructor lines today, since it merely stores the value, so it must not start failing; it gets the prefix `application`. Two names that clean up to the same text are still kept apart by the part derived from the directory.

Take a context named `app` on `/srv/apps/one`, with `java.io.tmpdir` set to `/tmp`. At present `getTemporaryDirectory` gives `/tmp`, and a context named `app` on `/srv/apps/two` gives `/tmp` as well. With the new lines the first gives `/tmp/app-` followed by the UUID of its path, and the second gives the same prefix followed by a different UUID. A name such as `Sales 2.0/EU` yields the prefix `Sales_2_0_EU`, so it remains one folder level and does not become two.

Callers can currently expect the directory to be there, since the JVM temp folder normally exists. The new folder will not exist at first, so it has to be created before it is returned. I do that in the accessor and not in the constructor, so that a context that never needs scratch space leaves nothing on disk. Checking on every call also covers temp cleaners that remove the folder while the application is running. `mkdirs` returns false when another thread or context wins the race, hence a second `isDirectory` check before I treat the attempt as failed.

If creation really fails, for example because a plain file already has that name, throwing would be a new kind of failure from a method that declares no exception. Returning the parent of the folder, which is the JVM temp directory, gives callers exactly what they get now. Isolation is lost in that case, but the application keeps working, and I state this in the method's comment so that nobody relies on isolation unconditionally.

The order inside the constructor matters a little. Resolving the path with `new File(...)` fails on a null directory, whereas today a bad directory goes to `VFSFactory.getFileSystem` first, and a `VFSException` there becomes an `ApplicationException`. I therefore work out the folder after the `try` block, so that error path is reached before any of the new work. The signature does not change, and the application test, which builds a context named `app` from a folder path, goes on compiling. Code elsewhere that assumes the accessor equals `java.io.tmpdir` is unlikely, but it still has to be checked.

A test should pin down that two contexts with the same name and different directories get different folders, that both exist and have the JVM temp folder as parent, and that a second context on the same directory and name gets an equal `File`. It should also delete the folder and call again to see it recreated, try a name containing separators as well as a null name, and place a plain file where the folder would go to confirm that the JVM temp folder comes back.

@@ -9,11 +9,17 @@
 import com.ibm.designer.runtime.ResourceHandler;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Context for an application rooted at a directory, read through a VFS opened once in the
  * constructor and kept open for the life of the context.
+ * <p>
+ * Each application gets its own folder below the JVM temp directory. The folder is the same from
+ * one run to the next, and its content is never deleted by this class.
  */
 public class ApplicationExecutionContext implements IAppExecutionContext {
 
@@ -21,8 +27,13 @@
     private String        appName;
     private String        id;
     private String    applicationDirectory;
+    // Folder of this application below the JVM temp directory; it may not exist yet.
     private File        temporaryDirectory;
     private VFS            vfs;
+
+    //temporary folder name
+    private static final int    TEMP_PREFIX_MAX_LENGTH = 40;
+    private static final String TEMP_PREFIX_DEFAULT = "application";
     
     //property file
     private static final String PROP_FILE_NAME = "WEB-INF/client.properties";         
@@ -35,8 +46,6 @@
     public ApplicationExecutionContext(String appName, String applicationDirectory) throws ApplicationException {
         this.appName = appName;
         this.applicationDirectory = applicationDirectory;
-        // Shared JVM temp directory, not a per-application folder.
-        this.temporaryDirectory = new File(System.getProperty("java.io.tmpdir"));
         try {
             vfs = VFSFactory.getFileSystem( applicationDirectory );
             vfs.open();
@@ -52,6 +61,9 @@
             // the message argument.
             throw new ApplicationException(e,ResourceHandler.getString("ApplicationExecutionContext.CannotCreateSystemFileVFS.Exception"),applicationDirectory);
         }
+        // Only the location is computed here, the folder is created by getTemporaryDirectory.
+        this.temporaryDirectory = new File(System.getProperty("java.io.tmpdir"),
+                createTemporaryFolderName(appName, applicationDirectory));
     }
 
 
@@ -92,10 +104,17 @@
     }
 
     /**
-     * Gets the temporary directory path for the context
+     * Gets the temporary directory path for the context. The folder belongs to this application
+     * and is created when needed. If it cannot be created, the shared JVM temp directory is
+     * returned instead.
      */
     public File getTemporaryDirectory() {
-        return temporaryDirectory;
+        // Checked on every call, as temp cleaners can remove the folder. The second isDirectory
+        // covers a folder created by someone else at the same moment.
+        if (temporaryDirectory.isDirectory() || temporaryDirectory.mkdirs() || temporaryDirectory.isDirectory()) {
+            return temporaryDirectory;
+        }
+        return temporaryDirectory.getParentFile();
     }
 
     /**
@@ -112,4 +131,44 @@
         // Path is relative to the application directory and uses forward slashes.
         return PROP_FILE_NAME;
     }
+
+
+    //-----------------------------------------
+    // Temporary folder name
+    //-----------------------------------------
+
+    /**
+     * Computes a folder name that is stable for an application directory. The application name
+     * only makes the folder recognizable, the directory is what makes it unique.
+     */
+    private static String createTemporaryFolderName(String appName, String applicationDirectory) {
+        String path = getCanonicalPath(applicationDirectory);
+        UUID key = UUID.nameUUIDFromBytes(path.getBytes(Charset.forName("UTF-8")));
+        return createTemporaryFolderPrefix(appName) + "-" + key;
+    }
+
+    private static String createTemporaryFolderPrefix(String appName) {
+        if (appName == null || appName.length() == 0) {
+            return TEMP_PREFIX_DEFAULT;
+        }
+        int length = Math.min(appName.length(), TEMP_PREFIX_MAX_LENGTH);
+        StringBuilder b = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = appName.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            b.append(valid ? c : '_');
+        }
+        return b.toString();
+    }
+
+    private static String getCanonicalPath(String directory) {
+        File file = new File(directory);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // The absolute path still identifies the directory, only aliases are not resolved.
+            return file.getAbsolutePath();
+        }
+    }
 }
